The event screen can only send text parameter values. Whatever is typed in a value field goes out as a String, so "42" arrives as text and "true" arrives as a word. That makes it impossible to check from the demo how the tracking channels handle numeric or boolean parameters. Obvious literals should be sent with their natural type: true/false as a boolean, whole numbers as an integer, decimals as a floating-point number. There should still be a way to force a String, by wrapping the value in double quotes. Everything else should behave as it does now.

Today `submit` reads the event type, shows a toast and returns if it is empty, and then builds a `HashMap<String, Object>` from the two name/value field pairs. A pair is added only when its name field is non-empty. The value is always `etEventParamsNValue.getText().toString()`, and the comment above the map says so outright: every parameter value is a String. The same map then goes to both `trackEvent` calls, for the APPSFLYER and FIREBASE channels. The map's value type is `Object`, so the SDK accepts other types. Only this screen's input path restricts values to text. That gap matters for a demo whose whole purpose is to exercise event tracking.

The fix belongs where the value text is turned into a map entry. I am adding one private static helper, `parseParamValue(String)`, and calling it for both pairs instead of the bare `toString()`. Keeping the conversion in one helper means both pairs behave identically. It also means the rule is written down in a single Javadoc rather than spread across the two `if` blocks. The name-side logic stays exactly as it is. Only names that are non-empty produce entries, and a repeated name still lets the second pair overwrite the first, because `map.put` is still called in the same order.

The rules, checked in this order. Text at least two characters long that starts and ends with a double quote is returned as the String between the quotes; this is the escape hatch. Next, "true" or "false" in any case becomes a `Boolean` via `Boolean.valueOf`. Next, text matching `-?\d+` becomes a `Long` via `Long.parseLong`. Then text matching `-?\d+\.\d+` becomes a `Double`. Anything else is returned unchanged. An empty field therefore stays "", which keeps the existing promise that an empty value is sent as "".

I considered calling `Long.parseLong` and `Double.parseDouble` directly and catching `NumberFormatException`. I chose not to, because `Double.parseDouble` is far more permissive than what a person typing a parameter means. It trims surrounding whitespace. It accepts "NaN" and "Infinity". It accepts a trailing type suffix, so "1d" and "2f" parse, and it accepts hex floating-point forms. Those would quietly turn text that someone plausibly wanted as a String into a number. Gating both conversions on two precompiled `Pattern` fields keeps the rule narrow and predictable. That needs an import of `java.util.regex.Pattern`. The fields are `static final`, so they are compiled once rather than on every submit.

One edge remains inside the integer branch: a run of digits too long for a long. `Long.parseLong` throws in that case. I catch `NumberFormatException` and return the original text, rather than falling through to a `Double`. A twenty-digit identifier sent as a lossy double would be worse than sending it as a String. Exponent forms such as "1e5" match neither pattern, so they stay text. A value with a leading space, " 42", also stays text, because the patterns must match the whole string. Quote stripping happens first, so typing "\"true\"" sends the String true rather than a Boolean. A lone quote character is shorter than two characters and goes out unchanged.

Two examples, with parameter one named "level". If its value field holds 42, the map today holds level → "42" as a String; afterwards it holds level → 42L as a Long. If the field holds "42" including the quote characters, today the map holds the four-character String with the quotes; afterwards it holds the two-character String 42. A value of 1.50 becomes the Double 1.5, and TRUE becomes `Boolean.TRUE`. A value of abc goes out as abc both before and after.

That quoted case is the one behaviour change for input that is not a literal. Quotes at both ends of a value are no longer sent verbatim. I accept that, because without it there would be no way to send a numeric-looking String. I say so plainly in the helper's Javadoc.

Nothing else in the activity changes. The empty-type check and its toast text stay as they are, as do the order of the two channel calls and the "已提交" toast, which still does not check either call's result. The existing tests build the activity, call `submit(null)` with an empty type and then again, and compare toast texts. Those paths run exactly as before: the helper is only reached for non-empty names, and it never throws. I also mend two comments. The comment above the map claims every value is a String, and that would become false. I also add a sentence to the class header so the typing of values is mentioned where the screen's job is described.

A test should pin down each conversion: "true", "FALSE", "42", "-7", "1.5", a quoted "\"42\"", an empty string, "1e5", " 42", and a 20-digit number, checking both the resulting value and its class. Since the helper is private, this probably has to go through `submit` with a stubbed tracking singleton, or through reflection. Which is practical still has to be checked against how the test setup handles the SDK.

@@ -2,7 +2,8 @@
  * Collects an event type and up to two name/value parameters from text fields and reports them
  * through the JalnoVel singleton. onCreate binds the five fields by resource name; clear empties
  * them, submit checks and sends them, and close finishes the activity. submit and clear both need
- * onCreate to have run, since they read the bound fields.
+ * onCreate to have run, since they read the bound fields. Parameter values are typed before they
+ * are sent (boolean, whole and decimal numbers); see parseParamValue.
  */
 package com.bilibili.excalibur;
 
@@ -18,6 +19,7 @@
 import com.jalnovel.android.main.shell.model.TrackType;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EventActivity extends Activity {
 
@@ -26,6 +28,9 @@
     private EditText etEventParams1Value;
     private EditText etEventParams2Name;
     private EditText etEventParams2Value;
+
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("-?\\d+\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,20 @@
             return;
         }
 
-        // Each value is stored as the field text, so every parameter value is a String. A pair is
-        // added only when its name is non-empty, and an empty value is kept as "". If both names
-        // are equal, the second pair replaces the first.
+        // Each value is converted from the field text by parseParamValue, so a parameter can be
+        // sent as a Boolean, Long, Double or String. A pair is added only when its name is
+        // non-empty, and an empty value is kept as "". If both names are equal, the second pair
+        // replaces the first.
         HashMap<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(etEventParams1Name.getText())) {
-            map.put(etEventParams1Name.getText().toString(), etEventParams1Value.getText().toString());
+            map.put(etEventParams1Name.getText().toString(),
+                    parseParamValue(etEventParams1Value.getText().toString()));
         }
 
         if (!TextUtils.isEmpty(etEventParams2Name.getText())) {
-            map.put(etEventParams2Name.getText().toString(), etEventParams2Value.getText().toString());
+            map.put(etEventParams2Name.getText().toString(),
+                    parseParamValue(etEventParams2Value.getText().toString()));
         }
 
         // The same event name and map go to APPSFLYER and then FIREBASE. The success toast follows
@@ -75,6 +83,34 @@
         Toast.makeText(EventActivity.this, "已提交", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the text of a parameter value field into the value sent with the event. "true" and
+     * "false" in any case become a Boolean, a whole number that fits a long becomes a Long, and a
+     * number written with a decimal point, such as 1.5, becomes a Double. Text wrapped in double
+     * quotes is sent as the String between them, so 42 typed with its quotes stays the String
+     * 42. Anything else, including an empty field, is sent as the text itself.
+     */
+    private static Object parseParamValue(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        if (INTEGER_VALUE.matcher(text).matches()) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: send the text unchanged.
+                return text;
+            }
+        }
+        if (DECIMAL_VALUE.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        return text;
+    }
+
     public void close(View view) {
         this.finish();
     }
